When the connection comes back, reconnecting a logged-in user gives up as soon as the first network check fails, even if the network only needs another moment to settle. A brief failure of that check should be tolerated for a short while before the attempt counts as failed. The overall 20-second limit must still hold, and a failed login must not be repeated automatically.

When `needReLogin` is true, `rawReconnect` calls `network.checkNetworkConnection()` once and then `userService.reLogin()`, both under one `withTimeout(20_000L)`. If the check throws, the exception leaves the block immediately, so the login never starts and most of the 20 seconds can go unused. An attempt probably often starts just as the device regains its connection, which is when a single check is least reliable. The user then gets the cannot-connect dialog for a problem that may already have passed.

I want to repeat only the check, up to three times with a pause of 1,000 ms between tries. Wrapping the whole block in a retry would be shorter, but it would also repeat `reLogin()`. That call may fail because the server rejects the credentials, and sending them again unasked is pointless at best. Raising the 20-second limit would not help either, because a check that throws at once never gets near it. The repetition goes into its own suspend function, and the call stays inside the existing `withTimeout`, so the check tries, the pauses and the login all share the same limit.

Suppose the first check throws an `IOException` and a second one would succeed. Today the `IOException` ends the attempt and `needReLogin` stays true. With the retry, the failure is logged, the coroutine waits 1,000 ms, the second check returns and `reLogin()` runs. If all three checks throw, the two pauses add 2,000 ms in total, and the exception from the third check propagates just as the first one does now. A check that succeeds the first time causes no pause at all.

Cancellation needs care, because a broad `catch (e: Throwable)` would also swallow it. A `CancellationException` therefore has to be rethrown before the general handler. This covers the outer timeout too, since `TimeoutCancellationException` is a subclass, and cancelling the job still stops the attempt during a check or a pause. A timeout raised inside the check itself also ends the attempt at once, as it does today. The cost is that slow failing checks leave `reLogin()` less of the 20 seconds, which I accept because today the login would not run at all in that case. The pauses also lengthen the time between reading `needReLogin` and logging in. If the flag is cleared during that time, the login still runs, as it already does when the flag is cleared during a slow check.

The comment about `needReLogin` has to say that it is the last check that counts, because an earlier failure no longer ends the attempt. Tests with virtual time should pin down one failure followed by success, with exactly one login, and three failures, with no login and the flag still true. They should also cover a login that throws, which must be called only once, and a cancellation during a pause, after which no further check may run.

@@ -54,6 +54,13 @@
 ) : BaseReconnectionManager(context, lobby, network, userService, middleLayer) {
     companion object {
         const val TAG = "DefaultReconnectionManager"
+
+        /**
+         * How often one reconnection attempt checks the network before it counts as failed, and the
+         * pause between two checks.
+         */
+        private const val NETWORK_CHECK_TRIES = 3
+        private const val NETWORK_CHECK_PAUSE_MS = 1_000L
     }
 
     /**
@@ -228,14 +235,35 @@
                 // With no re-login pending the block returns at once, and the attempt counts as a
                 // success without a network check.
                 if (needReLogin) {
-                    network.checkNetworkConnection()
+                    checkNetworkWithRetries()
                     userService.reLogin()
-                    // Cleared only after reLogin returns; if either call throws or times out, the
-                    // flag stays true and the next attempt retries the login.
+                    // Cleared only after reLogin returns; if the last network check or the login
+                    // throws, or the time runs out, the flag stays true and the next attempt
+                    // retries the login.
                     needReLogin = false
                 }
             }
         }
+    }
+
+    /**
+     * Repeats a failed network check, since the network may need a moment to settle after it comes
+     * back. The failure of the last check is passed on to the caller.
+     */
+    private suspend fun checkNetworkWithRetries() {
+        repeat(NETWORK_CHECK_TRIES - 1) { index ->
+            try {
+                network.checkNetworkConnection()
+                return
+            } catch (e: CancellationException) {
+                // Covers the timeout in rawReconnect as well; neither may be retried.
+                throw e
+            } catch (e: Throwable) {
+                Logger.e(TAG, "Network check ${index + 1} of $NETWORK_CHECK_TRIES failed: $e")
+            }
+            delay(NETWORK_CHECK_PAUSE_MS)
+        }
+        network.checkNetworkConnection()
     }
 
     private fun onReconnectionError(throwable: Throwable?) {
